The hotel payment-success model hands over the order amount as a raw string and the stay length as a nullable boxed number. Every screen that needs the amount as a number or the stay length as a count has to check and parse these itself, and when the server sends an empty, malformed or missing value the failure is a bare NumberFormatException or an unboxing NullPointerException that says nothing about which field or order was at fault. Callers should be able to get the amount and stay length in usable form, with a clear error naming the field and the offending value when the data is unusable.

Today HotelPaySuccessData is a plain holder. order_amount is a String with a comment telling callers they must parse it before doing arithmetic, and total_days is an Integer whose comment warns that it can be null and must be checked before use in a count or date calculation. Neither warning is backed by anything: the getters return the raw values, and each caller is left to write its own parsing and null handling.

The cause of poor failures is exactly that. If a caller writes new BigDecimal(getOrder_amount()) and the server sent "" or "12,50", the exception is a NumberFormatException whose message, if any, does not say it came from the hotel payment result. If a caller uses getTotal_days() in an int context and the field was absent in the JSON, Java unboxing throws a NullPointerException with no message pointing at total_days. Both screens that bind this data and the refund result view are likely to hit this the same way.

I want the model itself to offer the checked conversions, because it is the one place that knows what these fields mean. I add a method that returns the amount as a BigDecimal and a method that returns the stay length as an int. BigDecimal rather than double, since this is money and the string is decimal already; java.math.BigDecimal is standard library and needs one new import. Both throw IllegalStateException with messages that name the field and quote the raw value, which is the right exception type for "this response is not in a usable state".

I considered changing getOrder_amount and getTotal_days themselves to validate, but that would change what existing callers get: code that today reads a null or a raw string and handles it would start throwing. The plain getters, setters and public fields stay exactly as they are, so all current users compile and behave the same. I also keep the methods non-static members of HotelPaySuccessData, next to getTotal_days, so the checks sit beside the data they read.

The edge cases: a null or whitespace-only amount is reported as missing, with its own message, rather than being fed to the parser. Otherwise the amount is trimmed before parsing, so " 128.00 " becomes 128.00, while a non-numeric value like "12,50" is reported with the untrimmed raw value in quotes and the original NumberFormatException kept as the cause. For total_days, null is reported as missing and a negative count as invalid; zero is allowed, since I do not want to assume day-use bookings never occur. Both stay-length messages include check_in_date and check_out_date so the log line carries enough context to identify the booking.

Concrete examples. With order_amount "128.00", today new BigDecimal on the getter gives 128.00, and the new accessor gives the same 128.00. With order_amount "", today a caller's parse throws a bare NumberFormatException; the new accessor throws IllegalStateException "Hotel pay result has no order_amount". With total_days null, check_in_date "2024-05-01" and check_out_date "2024-05-03", today int n = getTotal_days() throws a NullPointerException; the new method throws "Hotel pay result has no total_days (check-in 2024-05-01, check-out 2024-05-03)". With total_days 2 it simply returns 2.

Comments have to follow. The field comments on order_amount and total_days now point to the checked accessors instead of only warning. The class header says no value is checked or converted; that stays true of assignment but is no longer true of the class as a whole, so I reword it to say fields are stored as assigned and that checked accessors exist for the amount and stay length.

Tests should pin down: a valid amount with surrounding spaces parses to the expected BigDecimal; null, empty and blank amounts throw with the "no order_amount" message; a malformed amount throws with the raw value quoted and a NumberFormatException cause; total_days null and negative both throw with the dates in the message; zero and positive values return unchanged; and the existing getters still return the untouched raw values in every case.

@@ -2,8 +2,9 @@
  * Holds the response after a hotel payment succeeds: a BaseResponse subclass whose data gives
  * amount, sub-order type, status, stay length, hotel name, check-in and check-out dates and a list
  * of product entries. Every field is public and also has plain accessors, so setting the field
- * directly and calling the setter have the same effect. No value is checked or converted: amounts
- * and dates stay strings exactly as assigned. The nested productInfo type has the same simple name
+ * directly and calling the setter have the same effect. Fields are stored exactly as assigned, with
+ * no checking; the data type also offers checked accessors for the amount and the stay length that
+ * report a missing or malformed value clearly. The nested productInfo type has the same simple name
  * as PackagePaySuccessResponse.productInfo, but the two are different classes with different
  * fields, so imports must pick the right one.
  */
@@ -13,6 +14,7 @@
 
 import com.tencent.wltsdk.base.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +30,8 @@
     @Keep
     public static final class HotelPaySuccessData {
         /**
-         * Kept as a string, so callers must parse it before doing any arithmetic.
+         * Kept as a string exactly as received; use requireOrderAmount() for arithmetic, which
+         * reports a missing or malformed value instead of failing with a bare NumberFormatException.
          */
         public String order_amount;
         public String sub_order_type;
@@ -38,7 +41,8 @@
          */
         public  Integer  status  ;
         /**
-         * Boxed like status, so check for null before using it in a count or date calculation.
+         * Boxed like status, so it can be null; requireTotalDays() rejects a missing or negative
+         * value with a message that includes the check-in and check-out dates.
          */
         public  Integer  total_days  ;
         public String hotel_name;
@@ -63,6 +67,44 @@
 
         public final Integer getTotal_days() {
             return this.total_days;
+        }
+
+        /**
+         * Parses order_amount as a decimal amount for arithmetic.
+         *
+         * @throws IllegalStateException if the amount is missing, blank or not a number; the
+         *                               message names the field and quotes the raw value
+         */
+        public final BigDecimal requireOrderAmount() {
+            String raw = this.order_amount;
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Hotel pay result has no order_amount");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Hotel pay result order_amount is not a number: \"" + raw + "\"", e);
+            }
+        }
+
+        /**
+         * Returns total_days as a stay length.
+         *
+         * @throws IllegalStateException if the value is missing or negative; the message quotes
+         *                               the check-in and check-out dates of the same result
+         */
+        public final int requireTotalDays() {
+            Integer days = this.total_days;
+            if (days == null) {
+                throw new IllegalStateException("Hotel pay result has no total_days (check-in "
+                        + this.check_in_date + ", check-out " + this.check_out_date + ")");
+            }
+            if (days < 0) {
+                throw new IllegalStateException("Hotel pay result total_days is negative: " + days
+                        + " (check-in " + this.check_in_date + ", check-out " + this.check_out_date + ")");
+            }
+            return days;
         }
 
         public final String getHotel_name() {
